The initial pairing payload and the initial workspace id go to the main content exactly as they arrive. A payload that picks up a trailing line break, a leading byte order mark or a zero-width space looks right to a person but is a different string, and one made only of such characters does not count as empty. Please have both texts arrive without blank or invisible characters at either end, so that a text holding nothing else arrives empty. Characters inside the text, and everything else the screen is given, must stay as they are.

AppContent takes initialPairingPayload and initialWorkspaceId as plain strings, keeps each as a private property, and by its own header comment forwards every argument except the selected section unchanged into MainContent. That is right for state holders, which have to be the same objects on both sides. It is less right for these two, because they are starting values that probably come from outside the screen, such as a scan, a paste, a launch parameter or saved settings, and text of that kind easily carries extra characters at its ends.

Two inputs show the effect. If the payload is "pair-123" followed by a line break, the property holds nine characters today and that is what gets forwarded; with the new initialiser it holds the eight characters of "pair-123". If the workspace id is a single space and a tab, today it is a two-character string for which isEmpty() is false, so a plain emptiness test further on would take it for a real id. With the new lines it becomes the empty string, which is the honest reading of it.

I considered leaving this to whatever reads the two strings. But the payload and the id probably reach more than one reader below MainContent, and each would need the same rule. AppContent is the one place both pass through on the way in, and it already exists to hand these values on, so cleaning them here gives everything below one consistent value. Doing it in the calling activity would also work, but then the guarantee would depend on the caller remembering it.

The standard trim() without arguments is the obvious tool, and it is not quite enough. It works by isWhitespace, which covers spaces, tabs, line breaks and the no-break space, but not the byte order mark U+FEFF or the zero-width space U+200B, since both are format characters. Those are the worst cases, because nobody can see them in a text field or a log. So I use trim with a predicate based on the character's Unicode category: the three separator categories, control characters and format characters. Tabs and line breaks are control characters, so one list covers them too. An id that arrives as U+FEFF, then "ws-7", then a space comes out as "ws-7", where plain trim() would leave the mark in front.

Only the ends are touched. A space or a joiner in the middle may be part of the value, and I have no grounds here to decide otherwise, so "team one" stays "team one". An empty string stays empty, and a text with clean ends keeps its content, so what is normally passed gives the same result as before. I also do not reject anything or show a message: this class has no say in what a valid payload looks like, and it should not start writing to state.

The cleaning belongs in property initialisers and not in invoke(), because a composable body can run again on any recomposition while these values are fixed at construction. The two constructor parameters therefore stop being properties themselves, and private properties of the same names take the cleaned values. Inside an initialiser the name means the parameter; inside invoke() it means the property, so the raw text cannot slip through there. Parameter names, types and order stay as they are, so MainActivity, which constructs AppContent, needs no change whether it passes arguments by position or by name.

The header comment has to change along with this, since its claim that every other argument is forwarded unchanged would now be false for the two strings. One thing still has to be checked: if a workspace id was ever saved with padding and is compared elsewhere against that raw saved text, the cleaned id would no longer match it. That seems unlikely, but it is the one place where the new behaviour could surprise someone.

A test should pin down the trimming rule more than the layout. Useful cases are a trailing line break, a leading U+FEFF, a trailing U+200B, a text made only of such characters giving an empty string, an inner space surviving, and an already clean value coming through equal. The helper is private to its file, so a test would probably have to observe what the main content receives.

@@ -2,8 +2,10 @@
  * Builds the app's top-level screen as a composable function object: a Scaffold whose bottom bar
  * and main content are both built from state holders handed in at construction. The
  * selected-section state goes to both the bottom bar and MainContent, so a section picked in one
- * is seen by the other. Every other argument is forwarded unchanged into MainContent, and
- * AppContent itself reads or writes no state.
+ * is seen by the other. The two initial texts, the pairing payload and the workspace id, lose any
+ * blank or invisible characters at their ends before they reach MainContent, so a text made only
+ * of such characters arrives empty. Every other argument is forwarded unchanged into MainContent,
+ * and AppContent itself reads or writes no state.
  */
 package dev.zalsaza.mobile.ui
 
@@ -21,10 +23,10 @@
 
 internal class AppContent(
     private val selectedSectionState: MutableIntState,
-    private val initialPairingPayload: String,
+    initialPairingPayload: String,
     private val syncSourceState: MutableState<String>,
     private val runHealthCheck: () -> Unit,
-    private val initialWorkspaceId: String,
+    initialWorkspaceId: String,
     private val boardState: MutableState<KanbanBoard?>,
     private val isBoardLoadingState: MutableState<Boolean>,
     private val isHealthCheckingState: MutableState<Boolean>,
@@ -39,6 +41,12 @@
     private val syncMessageState: MutableState<String>,
     private val context: Context
 ) : @Composable () -> Unit {
+    // Cleaned once at construction, not in invoke(), which can run again on any recomposition.
+    // These properties share their names with the constructor parameters on purpose: invoke() can
+    // only reach the cleaned texts.
+    private val initialPairingPayload: String = initialPairingPayload.trimUnseenEdges()
+    private val initialWorkspaceId: String = initialWorkspaceId.trimUnseenEdges()
+
     @Composable
     override fun invoke() {
         // MainContent's arguments are positional, and several share a type (three
@@ -70,3 +78,18 @@
         )
     }
 }
+
+// Removes characters a person cannot see from both ends of the text. Characters further in are
+// kept, since they may be part of the value.
+private fun String.trimUnseenEdges(): String = trim { it.isUnseen() }
+
+// Plain trim() goes by isWhitespace(), which misses format characters such as the byte order mark
+// (U+FEFF) and the zero-width space (U+200B). Tabs and line breaks count as CONTROL here.
+private fun Char.isUnseen(): Boolean = when (category) {
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT -> true
+    else -> false
+}
